The teacher list assumes every record is complete, and incomplete ones break playback. A teacher with no voice clip still gets a play button. Tapping it hands an empty address to the player and switches the icon to "playing". If another teacher is playing, that clip is stopped for nothing.

A teacher with no id is also a problem. Once its clip starts, the next tap on any row crashes the comparison.

Wanted: rows without a clip show no play button. Taps on them change nothing. Records without an id are still told apart safely. This applies to taps inside the list and to callers that hand in the button themselves.

Every row binds its play button the same way today. `getView` tags the button with the row's `MyTeacherModel` and picks the play or pause drawable from the status. It then installs a listener, and that listener reads the tag and goes straight into the start, pause, resume or switch logic. Nothing checks whether `getMyVoice()` holds anything. `playeVide` repeats the same logic for callers that pass the button view themselves, and it has the same gap.

Take a row whose voice url is null while nothing plays. The fresh-start branch installs a listener, calls `playUrl(null)` and sets the play drawable at once. The status stays untouched. Nothing can be prepared from a missing url, so `onPrepared` probably never runs and no `PlayerBean` is stored. The button then shows "playing" for a clip that does not exist.

Now say teacher A is playing and the user taps voiceless teacher B. The switch branch calls `stop()`, resets A's button and status to 0, and clears `playerBeans`. It then sets B's status to 1 and calls `playUrl(null)`. A's audio is lost, and B's model claims to be playing. When B's row scrolls back, `getView` turns that status into the play icon.

The second weak spot is the row comparison, `playerBean.tvId.equals(myTc.getTcId())`. The stored `tvId` comes from `myTc.getTcId()` in `onPrepared`. So if a teacher without an id gets played, the stored id is null. The next tap on any row then throws a NullPointerException inside the click handler. A null on the clicked side alone does not throw, because `equals(null)` is just false. Empty ids are also a problem: two different teachers that both carry "" compare as the same teacher. Tapping the second would then pause or resume the first one's clip.

For missing clips, I handle it in two layers. In `getView` the play button becomes `View.GONE` when the record has no voice, and `View.VISIBLE` otherwise. The visibility must be set both ways, because views are recycled. Without the `VISIBLE` side, a hidden button would stay hidden on a later row that does have a clip.

Hiding alone is not enough, so the tap is also guarded. `playeVide` can be called with any button. A row could also be rebound between layout and a pending click. So in both the listener and `playeVide`, a model without a voice returns before any player call. That leaves the current playback, `playerBeans` and every status exactly as they were.

I considered keeping the button visible and resetting its icon on a failed tap. But that still stops the other teacher's clip in the switch branch, and a button that never works is worse than none. Both places share one small private helper, `hasVoice`, built on `StringUtils.notNull`, which the file already uses for every other field.

For ids, a second private helper, `sameTeacher`, replaces both copies of the comparison. When the stored id and the clicked id are both non-empty, it compares them as today. A recycled button showing the same teacher still matches, and so does a refreshed model for the same id. Otherwise it falls back to reference identity with the stored `mtm`. A record without an id therefore matches only the very model that started the clip. It never throws, and it never matches a different teacher.

This changes one existing case on purpose: two distinct models that both have an empty id no longer count as the same teacher. Non-empty ids behave exactly as before. The comment above the getView comparison says rows are matched by teacher id, so I rewrite it to mention the fallback. The `playeVide` javadoc gains the voiceless case next to the non-model tag case.

Tests should pin down several cases. A row with a null or empty voice has a gone button, and a recycled view rebound to a voiced row shows it again. Calling `playeVide` on a voiceless model while another clip plays must leave `stop` uncalled and keep the playing model's status 1. A played teacher with a null id followed by a tap on a different teacher must switch normally instead of throwing. Two models with equal non-empty ids must still pause and resume each other's playback. The caller paths of `stopVideo`, `refresh` and `loadData` are untouched.

@@ -157,6 +157,9 @@
         // The model rides on the button as its tag, so the click handler reads the row's current
         // teacher at click time even after the view has been recycled for another position.
         holder.iv_item_my_teaccher_play.setTag(teacher);
+        // A teacher without a voice clip has nothing to play, so the button is hidden; it is set
+        // visible again whenever the recycled view is bound to a row that has a clip.
+        holder.iv_item_my_teaccher_play.setVisibility(hasVoice(teacher) ? View.VISIBLE : View.GONE);
         // Status 1 shows the play drawable and any other value shows pause, so a row scrolled back
         // into view gets the icon that matches its model.
         holder.iv_item_my_teaccher_play.setBackgroundDrawable(activity.getResources().getDrawable(teacher.getPlayeStaus() == 1 ? R.drawable.play : R.drawable.pause));
@@ -168,6 +171,10 @@
                 final ImageView imView = (ImageView) v;
                 if (data != null && data instanceof MyTeacherModel) {
                     final MyTeacherModel myTc = (MyTeacherModel) data;
+                    if (!hasVoice(myTc)) {
+                        // No clip to play: whatever is playing now is left untouched.
+                        return;
+                    }
                     // Only the first entry is consulted; an empty list means nothing is prepared
                     // or playing.
                     PlayerBean playerBean = playerBeans.isEmpty() ? null : playerBeans.get(0);
@@ -197,8 +204,9 @@
                         imView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play));
                     } else {
                         // Rows are matched by teacher id, not by view, so a recycled button that
-                        // shows the same teacher still counts as the same row.
-                        if (playerBean.tvId.equals(myTc.getTcId())) {
+                        // shows the same teacher still counts as the same row; a record without an
+                        // id matches only the model that started the clip.
+                        if (sameTeacher(playerBean, myTc)) {
                             // 说明点击到相同的 教师上
                             if (myTc.getPlayeStaus() == 2) {
                                 // Status 2, paused: resume. Both the clicked model and the stored
@@ -334,13 +342,17 @@
     /**
      * Runs the same start, pause, resume and switch logic as the button listener in getView, for
      * callers that pass the button view themselves. v must be an ImageView, or the cast fails, and
-     * a tag that is not a MyTeacherModel makes the call do nothing.
+     * a tag that is not a MyTeacherModel, or a teacher without a voice clip, makes the call do
+     * nothing.
      */
     public void playeVide(final View v) {
         Object data = v.getTag();
         final ImageView imView = (ImageView) v;
         if (data != null && data instanceof MyTeacherModel) {
             final MyTeacherModel myTc = (MyTeacherModel) data;
+            if (!hasVoice(myTc)) {
+                return;
+            }
             PlayerBean playerBean = playerBeans.isEmpty() ? null : playerBeans.get(0);
             if (playerBean == null) {
                 PlayerUtil.getInstPlayerUtils().setOnPlayListener(new PlayerUtil.OnPlayListener() {
@@ -366,7 +378,7 @@
                 PlayerUtil.getInstPlayerUtils().playUrl(myTc.getMyVoice());
                 imView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play));
             } else {
-                if (playerBean.tvId.equals(myTc.getTcId())) {
+                if (sameTeacher(playerBean, myTc)) {
                     // 说明点击到相同的 教师上
                     if (myTc.getPlayeStaus() == 2) {
                         myTc.setPlayeStaus(1);
@@ -414,6 +426,25 @@
     }
 
     /**
+     * Tells whether the teacher has a voice clip that can be handed to the player.
+     */
+    private boolean hasVoice(MyTeacherModel teacher) {
+        return StringUtils.notNull(teacher.getMyVoice());
+    }
+
+    /**
+     * Tells whether the clicked model is the teacher remembered in playerBean. Ids are compared
+     * when both records carry one; otherwise only the very model that was stored matches, so a
+     * missing id never throws and never matches a different teacher.
+     */
+    private boolean sameTeacher(PlayerBean playerBean, MyTeacherModel myTc) {
+        if (StringUtils.notNull(playerBean.tvId) && StringUtils.notNull(myTc.getTcId())) {
+            return playerBean.tvId.equals(myTc.getTcId());
+        }
+        return playerBean.mtm == myTc;
+    }
+
+    /**
      * Caches the row's child views; it is stored as the inflated view's tag so that recycled views
      * skip findViewById.
      */
